The reward goal gallery can only get a back label from the reward data carried in its launching intent. A screen that opens the gallery without reward data, or with reward data that has no backText, cannot set the back label at all, and the label keeps whatever the layout has. Launchers also have to repeat the extra key as a bare string literal. Callers should be able to pass a plain back label on its own. The reward data's backText should still take priority when present. There should also be one obvious, typed way to build the launching intent.

Today onCreate reads the reward data with getSerializableExtra and the literal key "REWARD_DATA_INTENT_EXTRA_KEY". It passes that data to galleryPresenter.setupGallery. Afterwards it sets the text of the view activiyt_reward_goal_gallery_back_tv, but only when rewardData is non-null and rewardData.backText is non-null. Nothing else feeds that label. A caller that only wants to say where the back arrow leads has to construct a whole RewardData object, and the gallery setup also consumes that object. A caller without one has no way to set the label.

The gap has two parts. The label is tied to an object whose main job is feeding the gallery. And the intent contract lives only as a string literal inside onCreate. Two places in the program build the launching intent today, in LuckySpinActivity1 and SocialOfferAdapter. Both use new Intent with the activity class and presumably put the reward data under that same literal key. Any typo there fails silently, because the cast of a missing extra just yields null.

My plan has three parts. I expose the existing key as a public constant, EXTRA_REWARD_DATA, and add a second constant, EXTRA_BACK_TEXT, for a plain label string. I add a static newIntent(Context, RewardData, String) that builds the intent and puts each extra only when its argument is non-null. Then onCreate gets the label from a small resolveBackText helper. The helper returns rewardData.backText when the reward data and its backText are both present, otherwise the EXTRA_BACK_TEXT string from the intent, otherwise null. When the result is null, the label is left alone, as it is today when the condition fails.

I considered letting the plain extra override the reward data's backText. I chose the fallback order because the reward data is the existing source. A launcher that happens to send both keeps exactly today's label whenever the reward data has a backText, so the new extra can only fill a gap and never change what current callers see. I also considered requiring callers to always go through newIntent. That would break the two existing launch sites, so the constant keeps the exact same string value, "REWARD_DATA_INTENT_EXTRA_KEY". Intents built the old way still reach onCreate unchanged. newIntent is an addition, not a replacement.

Some details need care. The getSerializableExtra cast shows RewardData is Serializable, so newIntent casts to Serializable when calling putExtra. That picks the Serializable overload explicitly even if the class ever gains another interface, and it needs a java.io.Serializable import next to the new android.content.Intent import. resolveBackText returns CharSequence rather than String. setText accepts a CharSequence, a String extra is one, and this works whether backText is declared as String or CharSequence. An empty string in either source is still applied as an empty label, just as the current code applies an empty backText. I do not add an emptiness rule that the existing behaviour lacks. Both sources are checked only against null.

The gallery path is untouched. setupGallery still receives exactly the rewardData read from the intent, which may still be null. The sort of rewardGoalData.uiConfig, the presenter bindings, the scroll listener and the analytics event stay in place and in order. The comment above the label block describes the old condition, so it has to change to the new precedence. The class header also gains a sentence about the fallback label and newIntent, so the file's own description stays true.

Here are some concrete cases. An intent carrying a RewardData whose backText is "Back to spin" and no other extra sets the label to "Back to spin" today, and it still does. An intent with no extras at all leaves the label untouched today, because rewardData is null, and afterwards resolveBackText returns null, so the label is again untouched. An intent with only EXTRA_BACK_TEXT set to "Offers" has its extra ignored today. Afterwards the label reads "Offers", and setupGallery still gets null. An intent with a RewardData whose backText is null plus EXTRA_BACK_TEXT "Offers" shows "Offers", where today the label stays as laid out.

A test should pin down that precedence. With both sources set, the reward data's backText wins. With only the extra, the extra is shown. With neither, the label keeps the layout text. It should also check that newIntent with a null reward data and null backText yields an intent with no extras, so getSerializableExtra returns null exactly as for a bare intent. It should also assert that EXTRA_REWARD_DATA equals the literal the existing launchers rely on, so those call sites keep delivering their data.

The back key handling in onKeyDown is unrelated and stays as it is. The helper goes after it at the end of the class, so the lifecycle methods keep their current order.

@@ -3,11 +3,13 @@
  * RewardGalleryPresenter binds the close buttons, builds the gallery, and wires the share button
  * and a scroll listener. The gallery config comes from the GalleryDataManager singleton, and its
  * uiConfig is sorted before the gallery is built. The reward data comes from the intent and may be
- * null.
+ * null. The back label uses the reward data's backText, or else a plain back text extra, so callers
+ * without reward data can still label the back button. newIntent builds a launching intent.
  */
 package gift.wallet.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -23,12 +25,34 @@
 import gift.wallet.rewardgoalgallery.util.GalleryUtils;
 import gift.wallet.rewardgoalgallery.holders.GalleryHeaderViewHolder;
 
+import java.io.Serializable;
+
 public class RewardGoalGalleryActivity extends AppCompatActivity {
+
+    public static final String EXTRA_REWARD_DATA = "REWARD_DATA_INTENT_EXTRA_KEY";
+    public static final String EXTRA_BACK_TEXT = "BACK_TEXT_INTENT_EXTRA_KEY";
 
     private GalleryConfig rewardGoalData = null;
     private Context activityContext = null;
     private GalleryHeaderViewHolder galleryView = null;
     private RewardGalleryPresenter galleryPresenter = null;
+
+    /**
+     * Builds an intent that opens the gallery. Either argument may be null; a non-null backText
+     * labels the back button when the reward data carries no backText of its own.
+     */
+    public static Intent newIntent(Context context,
+                                   RewardGoalGalleryAdapter.RewardData rewardData,
+                                   String backText) {
+        Intent intent = new Intent(context, RewardGoalGalleryActivity.class);
+        if (rewardData != null) {
+            intent.putExtra(EXTRA_REWARD_DATA, (Serializable) rewardData);
+        }
+        if (backText != null) {
+            intent.putExtra(EXTRA_BACK_TEXT, backText);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +76,18 @@
         GalleryUtils.sortByOrder(rewardGoalData.uiConfig);
 
         RewardGoalGalleryAdapter.RewardData rewardData =
-                (RewardGoalGalleryAdapter.RewardData)getIntent().getSerializableExtra("REWARD_DATA_INTENT_EXTRA_KEY");
+                (RewardGoalGalleryAdapter.RewardData)getIntent().getSerializableExtra(EXTRA_REWARD_DATA);
         galleryPresenter.setupGallery(rewardData, rewardGoalData);
 
         galleryPresenter.bindShareButton();
         galleryPresenter.attachScrollListener();
-        // The back label is set only when the intent carried reward data with a backText, and the
-        // label view is found.
-        if (rewardData != null && rewardData.backText != null) {
+        // The back label prefers the reward data's backText and falls back to the back text
+        // extra. It is set only when one of them is present and the label view is found.
+        CharSequence backText = resolveBackText(rewardData);
+        if (backText != null) {
             TextView title = (TextView)findViewById(R.id.activiyt_reward_goal_gallery_back_tv);
             if (title != null) {
-                title.setText(rewardData.backText);
+                title.setText(backText);
             }
         }
 
@@ -83,4 +108,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the reward data's backText when present, otherwise the back text extra of the
+     * intent, or null when neither is set.
+     */
+    private CharSequence resolveBackText(RewardGoalGalleryAdapter.RewardData rewardData) {
+        if (rewardData != null && rewardData.backText != null) {
+            return rewardData.backText;
+        }
+        return getIntent().getStringExtra(EXTRA_BACK_TEXT);
+    }
+
 }
